An event's desensitization setting depends on the order of calls. setNeedDesen does nothing while the event has no params, and setParams discards a setting made earlier, so an event told false reports true once its params arrive. The map given to setParams is also shared with the caller: setNeedDesen writes the reserved key into it, and fails if it is read-only. Extra params can only be supplied by replacing or editing the whole map. The event should own its params, remember the setting for params that arrive later, and accept additional params. The stored key and values must stay as they are.

The desensitization flag has no home of its own today. It exists only as the entry __vcode_needDesen inside the params map, so it can only be recorded when there is a map with something in it, and it disappears whenever that map is swapped. setNeedDesen returns early when mParams is null or empty, and setParams assigns whatever it receives without looking at what was chosen before. Neither method is wrong about the map; the trouble is that a decision about the event is stored as if it were a property of one particular map.

The case that matters is false. isNeedDesen treats a missing key as true, so losing a true changes nothing once params exist, while losing a false flips the answer. Take an event without params, call setNeedDesen(false), then setParams with {"page": "home"}. Under the present lines the first call returns without storing anything, the second stores a map without the key, and isNeedDesen gives true. With the calls the other way round it gives false. Nothing tells the caller that the order decides the result.

The second weakness is sharing. setParams keeps the caller's own map, and its comment says so, while the header says that the main constructor copies. After setParams, setNeedDesen puts the reserved key straight into the caller's object. If the caller reuses one map for two events, a choice made for one shows up in the other. If the caller passes Collections.singletonMap("page", "home"), setNeedDesen(false) ends in an UnsupportedOperationException from put.

There is a related problem with the lock. getAllParams takes it only to fetch the reference, so the map is read by its receiver after the lock is released. One caller turns that map into JSON, and if another thread calls setNeedDesen in the meantime, the put changes a map that is being iterated. The synchronized block in setNeedDesen cannot prevent that, because the reader is no longer inside one.

I want the event to remember the last setNeedDesen choice in a field and to keep writing the key into the map. The field has to be a Boolean, because there are three states: never chosen, chosen true and chosen false. An event on which nobody calls setNeedDesen must not start to carry a key, and null expresses that.

The more obvious alternative is to take the key out of the map and leave only the field. I reject it because the map is what gets serialized: the params from getAllParams go into the JSON, and an event read back from JSON gets its params through setParams. The key in the map is therefore part of the saved form. Moving it would lose the flag for saved events or need a new JSON entry. Keeping the key, its spelling and its two values means that records written before and after the change look alike.

Precedence needs a rule. When the incoming map already contains the reserved key, the map wins, which is also what setParams amounts to today since it replaces everything. That keeps restored events right: a map with the key set to "false" still gives false from isNeedDesen. The remembered choice only fills a gap. I test for the key with containsKey, so even a null value supplied by the caller is left alone and still reads as true. I also do not turn a flag found in a map into the remembered choice, because that field should hold only what someone asked for through setNeedDesen.

An event with no params stays as it is now. The present comment says that isNeedDesen stays false there even after setNeedDesen(true), and I keep that: there is nothing to desensitize, and creating a map holding only the flag would make an event without params look as if it had one. The choice simply waits. For the same reason the remembered flag is not put into an empty map given to setParams; that map stays empty, and null stays null.

For ownership, setParams takes a copy, and setNeedDesen builds a new map and swaps it in instead of calling put on the old one. A reader who has already obtained a map from getAllParams then holds something the event no longer modifies. I prefer this to returning a copy from getAllParams, since that would cost a copy on every read and would silently cut off any caller that probably still edits the returned map. It goes on returning the map the event currently holds, and its comment should say that later setters move on to another one.

The copies are LinkedHashMap. A plain HashMap would shuffle the entries of a caller who passes an ordered map to setParams, and today that order survives because the map itself is kept. A LinkedHashMap copy retains the iteration order of whatever it is given. A newly written flag lands at the end, while an existing one keeps its position. For a hash-based source the flag may thus appear in a different position from before, which should not matter for JSON object members.

Copying does remove one thing a caller can do now: edit the map after handing it to setParams and have the event notice. Restoring from JSON probably fills the map first, but I would still check the callers for late edits. It also makes a supported way to add entries worthwhile. addParams merges extra entries over the current ones, with later values winning for equal keys, and then applies the remembered choice under the same rule as setParams. Null or empty extras leave the event untouched.

With the new lines, the first example goes differently: setNeedDesen(false) stores the choice and returns, setParams copies {"page": "home"} and appends __vcode_needDesen with "false", and isNeedDesen returns false. In the second example the singleton map is copied on arrival, setNeedDesen(false) swaps in a map with both entries, no exception is thrown, and the caller's map still holds only page. If addParams then brings {"page": "list", "tab": "2"}, the event holds page as list, tab as 2 and the flag still as "false".

The reserved key and its values now occur in both the reading and the writing code, so I give them constants rather than repeat the literals. The exact comparison with "false" stays, including that "FALSE" counts as true. The class comment also has to change, because it describes the map as the only place for the flag and says nothing about setParams copying.

Tests should pin down both call orders of setNeedDesen(false) and setParams, a read-only map, and a caller's map that is unchanged after setNeedDesen. They should also cover an incoming key overriding the remembered choice, an event without a choice carrying no key, and null and empty maps staying null and empty. For addParams I want one case starting from null params with a waiting choice, and one where an existing key is overwritten. Finally, a map taken from getAllParams before setNeedDesen should keep its contents afterwards, which checks the replacement without having to stage a race between threads.

@@ -1,9 +1,12 @@
 /*
  * Holds a single timed event: module id, event id, start time, duration, string params and an rid.
  * The main constructor checks the start time with RuleUtil.isLegalStartTime and copies non-empty
- * params, storing null for empty ones. Reads and writes of the params map lock on the instance,
- * and the desensitization flag is kept as the reserved key __vcode_needDesen inside the params map
- * itself, so it also appears in getAllParams.
+ * params, storing null for empty ones; setParams and addParams copy as well, so the event never
+ * shares a map with the caller who supplied it. Reads and writes of the params map lock on the
+ * instance, and the setters swap in a new map instead of changing the one already held.
+ * The desensitization flag travels as the reserved key __vcode_needDesen inside the params map, so
+ * it also appears in getAllParams. The last setNeedDesen choice is remembered beside the map too,
+ * and is applied to params that arrive later without a flag of their own.
  */
 package com.vivo.vcode.bean;
 
@@ -14,12 +17,22 @@
 import com.vivo.vcodecommon.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.cache.util.MapJsonUtil;
 
 @Keep
 public class SingleEvent {
+
+    // Reserved params key and its values. They are saved together with the params, so they must not
+    // change.
+    private static final String KEY_NEED_DESEN = "__vcode_needDesen";
+    private static final String DESEN_ON = "true";
+    private static final String DESEN_OFF = "false";
+
+    // The last choice made through setNeedDesen, or null while nobody has made one.
+    private Boolean mNeedDesen;
 
     private String mModuleId;
     private String mEventId;
@@ -33,6 +46,9 @@
     }
 
     /**
+     * 返回事件当前持有的 Map；之后调用 setNeedDesen、setParams 或 addParams 会换用新的 Map，
+     * 不会改动已返回的这一个。
+     *
      * @return 事件中的全部参数，不经过滤
      */
     public Map<String, String> getAllParams() {
@@ -80,7 +96,7 @@
             }
             // A missing key counts as true; only the exact string "false" turns it off, so "FALSE"
             // still yields true.
-            return !"false".equals(mParams.get("__vcode_needDesen"));
+            return !DESEN_OFF.equals(mParams.get(KEY_NEED_DESEN));
         }
     }
 
@@ -96,23 +112,66 @@
         mModuleId = moduleId;
     }
 
+    /**
+     * 设置是否需要脱敏。该选择会被记住，并应用到之后传入且自身不带标记的参数上。
+     */
     public void setNeedDesen(boolean needDesen) {
         synchronized (this) {
-            // With no params the flag is not stored, so isNeedDesen stays false even after
-            // setNeedDesen(true).
+            mNeedDesen = needDesen;
+            // With no params there is nothing to carry the flag: isNeedDesen stays false even after
+            // setNeedDesen(true), and the choice waits for setParams or addParams.
             if (mParams == null || mParams.size() == 0) {
                 return;
             }
-            mParams.put("__vcode_needDesen", needDesen ? "true" : "false");
-        }
-    }
-
+            // The held map may be in use by a reader who got it from getAllParams, so it is
+            // replaced rather than changed.
+            Map<String, String> updated = new LinkedHashMap<>(mParams);
+            updated.put(KEY_NEED_DESEN, needDesen ? DESEN_ON : DESEN_OFF);
+            mParams = updated;
+        }
+    }
+
+    /**
+     * 用传入参数的副本替换事件的全部参数。
+     */
     public void setParams(Map<String, String> params) {
         synchronized (this) {
-            // Stores the caller's map as is, unlike the constructor, so an empty map stays empty
-            // instead of becoming null.
-            this.mParams = params;
-        }
+            if (params == null) {
+                mParams = null;
+                return;
+            }
+            // Unlike in the constructor, an empty map stays empty instead of becoming null.
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            applyDesenChoice(copy);
+            mParams = copy;
+        }
+    }
+
+    /**
+     * 在现有参数的基础上追加参数，同名参数以新值为准；传入 null 或空 Map 时不做任何改动。
+     */
+    public void addParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (mParams != null) {
+                merged.putAll(mParams);
+            }
+            merged.putAll(extraParams);
+            applyDesenChoice(merged);
+            mParams = merged;
+        }
+    }
+
+    // Call with the instance lock held, on a map nobody else has seen yet. A flag already in the
+    // map wins over the remembered choice, and an empty map is left empty.
+    private void applyDesenChoice(Map<String, String> params) {
+        if (mNeedDesen == null || params.isEmpty() || params.containsKey(KEY_NEED_DESEN)) {
+            return;
+        }
+        params.put(KEY_NEED_DESEN, mNeedDesen ? DESEN_ON : DESEN_OFF);
     }
 
     public void setRid(String rid) {
